Several checkout tests check less than their comments claim. The cart test says the ordered goods have left the cart, but it only reads the fragment's local list and never reloads the cart. It also taps the goods select boxes in a loop without checking that both goods sit under the shop row. The card tests check the final total but not what produced it: whether the coupon survived choosing a card, and whether the chosen card is the one named. Each test should confirm the state its comments describe.

The cart test ends by asserting that `cart.baseAdapter.getItemCount()` is 0 and says this shows the ordered goods have left the cart. Earlier in the same test, the goods only showed up after `cart.mRecycleView.refresh()` and `idle()`. So the adapter reflects the server only after a reload. Right after the order, the adapter reports whatever the app did to its in-memory list. If the screen cleared its local rows but the server kept the goods, the check would still pass, and the comment's claim would go untested. That is the main weakness.

I keep the immediate check, since it does say something about the local list. After it I reload the cart the same way the test already does, wait with `idle()`, and assert 0 again. Only the second check proves the goods are gone from the server-side cart. I reword the old comment so it claims only what the immediate check shows. I considered reopening the main screen or the cart tab instead, but the refresh-and-idle pair is already the test's own way of syncing the cart, so reusing it adds no new mechanism.

The second weakness is earlier in the same test. The adapter count of 1 only shows that there is one shop row. The loop then taps one select box for each child of `goods_layout`, and an empty or short layout would make it tap fewer boxes without complaint. The test then relies on the settle screen's two-child check to catch this, far from the cause. I fetch `goods_layout` before the taps and assert it holds 2 children. The comment "Both goods sit under one shop row" then rests on a check and not on an inference. The taps keep their order: first the shop's box, then each goods row.

In the first buy-now test, after the card is picked, the comment reads "396 - 19.80 VIP - 198 card - 10 coupon". Only the total 168.20 is asserted. If choosing a card silently dropped the coupon and something else happened to make up the same 10, the total alone would not show it. I add a check that `select_coupon` still reads "-￥10" and that `all_price` is still "￥396.0", the value the test asserted before. Both values come from assertions earlier in the method, so I am not guessing at formats.

In the test where the card covers the whole price, the comment says the 198 card covers more than the 188.10 left after the discount. Today the test never checks that 188.10 on this visit and never checks which card `pickRow(settle, R.id.card_layout, 0)` chose. I assert "￥188.10" before picking, which the first test already shows for one bottle. After picking, I assert that `select_card` names "波尔多干红畅饮卡", the same first-row card the first test sees. Then "￥0.00" is pinned to that card on that price.

Here is an example with the cart test. Under the present lines, if the order call cleared the local rows but the server still held goods 3 and 4, the last assertion would read 0 and pass. With the reload, the adapter would be refilled from the server, the count would be 1, and the test would fail where the real fault lies. In the card case, if the card row order changed so that row 0 were some other card that also zeroed the price, the present test would pass. With the new check it fails on the card name.

No check is dropped or loosened. The assertion on the immediate adapter count and every existing total stay. The only reordering is fetching `goods_layout` before the shop tap. This reads a view and changes no screen state, so the taps happen in the same order as before. Nothing outside the test methods changes, and no new helpers or imports are needed: `refresh()`, `idle()`, `text`, and `assertEquals` are already used in this file in the same way.

There is one edge case. The reload at the end runs after `next(settle)` has opened the pay screen. The cart fragment still exists in the main activity, because the test already reads its adapter at that point. Refreshing it there is probably safe, the same as the earlier refresh, though this still has to be checked.

@@ -57,6 +57,10 @@
         // The first row of the card list is chosen, and its name then shows on the settle screen.
         pickRow(settle, R.id.card_layout, 0);
         assertEquals("波尔多干红畅饮卡", text(settle, R.id.select_card));
+        // Choosing a card must neither drop the chosen coupon nor change the list price that the
+        // total below is worked out from.
+        assertEquals("-￥10", text(settle, R.id.select_coupon));
+        assertEquals("￥396.0", text(settle, R.id.all_price));
         // 396 - 19.80 VIP - 198 card - 10 coupon
         assertEquals("￥168.20", text(settle, R.id.actual_pay));
 
@@ -96,9 +100,12 @@
         // Both goods sit under one shop row, so the adapter holds a single item.
         assertEquals(1, cart.baseAdapter.getItemCount());
         View shop = row(cart.mRecycleView, 0);
+        // The single shop row must really hold both goods; otherwise the loop below would tap
+        // fewer select boxes than intended without any complaint.
+        ViewGroup goods = shop.findViewById(R.id.goods_layout);
+        assertEquals(2, goods.getChildCount());
         // The shop's select box is tapped, then the select box of each goods row inside it.
         click(shop, R.id.select_layout);
-        ViewGroup goods = shop.findViewById(R.id.goods_layout);
         for (int i = 0; i < goods.getChildCount(); i++) {
             click(goods.getChildAt(i), R.id.select_layout);
         }
@@ -113,8 +120,12 @@
         click(settle, R.id.confirm);
         assertEquals("下单成功", toast());
         assertTrue(next(settle) instanceof SelectPayActivity);
-        // After the order, the cart adapter has no rows left, so the ordered goods have left the
-        // cart.
+        // After the order, the cart adapter has no rows left.
+        assertEquals(0, cart.baseAdapter.getItemCount());
+        // An emptied adapter only shows that the local list was cleared. Reloading the cart, as
+        // was needed for the goods to appear, shows the ordered goods have really left the cart.
+        cart.mRecycleView.refresh();
+        idle();
         assertEquals(0, cart.baseAdapter.getItemCount());
     }
 
@@ -139,7 +150,10 @@
         SettleActivity settle = buyNow(1, 1);
         // The first card (198) covers more than the 188.10 left after the discount, so 0.00 is
         // shown.
+        assertEquals("￥188.10", text(settle, R.id.actual_pay));
         pickRow(settle, R.id.card_layout, 0);
+        // The zeroed price must come from the card shown as chosen.
+        assertEquals("波尔多干红畅饮卡", text(settle, R.id.select_card));
         assertEquals("￥0.00", text(settle, R.id.actual_pay));
         type(settle, R.id.table_number, "5");
         click(settle, R.id.confirm);
